When starting a banner image load fails with an out-of-memory error, the adapter still returns the inflated page as the page key but never adds it to the pager. That slide stays empty. Every page should end up attached and show the placeholder image instead.

instantiateItem inflates the slide layout without attaching it and starts a Glide load into its ImageView. Only after that chain completes does it call view.addView(imageLayout, 0) and return the layout. If the Glide call throws OutOfMemoryError, the catch block prints the stack trace and falls through to the final return imageLayout. The addView call is skipped, so the pager receives a key that is not one of its children. isViewFromObject compares children to keys with equals, so no child ever matches that key. The slide at that position simply stays empty, and the later removeView in destroyItem has nothing to remove.

The cleanest fix is to attach the page right after inflating it, before any image work, so both paths hand back a layout that really sits in the container. I prefer this to copying addView into the catch block. Attaching has nothing to do with whether the image loaded, and doing it in one place keeps the returned key and the attached child the same object by construction. The index 0 argument stays as it is, so child order does not change. The comment above the inflate call has to say that the page is now added at once, not later.

On the failure path an attached but empty ImageView is still a poor slide. So the catch block sets R.drawable.noimage on it directly. That is the same drawable the Glide chain already uses as its placeholder, so a failed page looks like one whose image has not arrived yet. The success path is unchanged apart from when the page gets attached. Glide fills the view as before, and the method returns the same layout.

Take an adapter built with three photo names where the load for position 1 throws. Today positions 0 and 2 are children of the pager, but position 1 is not, and that slot is empty. With the change, all three layouts are children and position 1 shows the placeholder. A test should check that after instantiateItem the container's child count has grown by one and that isViewFromObject is true for the returned object on both the normal and the error path.

@@ -46,9 +46,11 @@
     }
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
-        // The page is inflated without attaching, so it can be added explicitly below. Index 0
+        // The page is inflated without attaching and added straight away, before any image load
+        // is attempted, so the key returned below is always a child of the container. Index 0
         // places each new page first among the container's children.
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout, view, false);
+        view.addView(imageLayout, 0);
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
         try {
 
@@ -61,11 +63,11 @@
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)// disk cache
                     .into(imageView);
-            view.addView(imageLayout, 0);
-            return imageLayout;
         }
         catch(OutOfMemoryError e){
             e.printStackTrace();
+            // Show the placeholder instead of an empty page when the load could not be started.
+            imageView.setImageResource(R.drawable.noimage);
         }
         return imageLayout;
     }
